On the first sign-up page the action bar shows an Up arrow, but tapping it does nothing because the menu handler ignores the item id. The Up arrow should behave like the hardware back key: close the screen on the first page and step back otherwise.

The action bar setup enables the Up arrow only when the pager is on page 0. It calls setDisplayHomeAsUpEnabled(true) in that case and false on later pages, so users are invited to tap it on the first page. onOptionsItemSelected reads item.getItemId() and throws the value away, then defers to super.onOptionsItemSelected. Without a parent activity declared for this screen, that call probably does nothing. The visible arrow is therefore a dead control, while the hardware back key already has proper handling in onKeyDown. On page 0 that handling calls finish(). On later pages it moves the pager back one page, marks advancing as allowed through checkNavegacao(1) and rebinds the observer.

The cleanest fix is to move the body of the KEYCODE_BACK branch into a private helper and call it from both onKeyDown and onOptionsItemSelected when the id is android.R.id.home. I could copy a bare finish() into the menu handler, since the arrow only shows on page 0. However, the back logic already decides what to do from mViewPager.getCurrentItem(). Sharing it keeps both entry points in agreement if the arrow's visibility rules change later, and it avoids a second copy of the page-stepping code.

The moved logic stays exactly as it is, including its quirks. From page 1, ativePage(currentItem - 1) sets currentItem to 0, so the following initObservice(currentItem - 1) receives -1 and changes nothing. onKeyDown still returns true for the back key and still falls through to super for every other key. onOptionsItemSelected returns true only for the home id and otherwise keeps calling super, so other menu items behave as before. The explanatory comments move into the helper with the code they describe.

Consider a tap on the Up arrow on page 0. Today the result depends on super and the screen stays open. With the change it calls finish(), the same as pressing back. Pressing back on page 1 still sets the pager to 0, sets currentItem to 0 and re-enables the advance button, as it does today. A test should check that selecting the home item on page 0 finishes the activity and that the hardware back key still does the same.

@@ -310,26 +310,31 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			voltarPagina();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the action bar Up arrow.
+	 */
+	private void voltarPagina() {
 		// Back on page 0 closes the screen; otherwise the pager steps back one page, advancing is
 		// marked allowed again (code 1), and the observer is rebound.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-
-			if (mViewPager.getCurrentItem() == 0) {
-
-				finish();
-
-			} else {
-
-				mViewPager.setCurrentItem(currentItem - 1);
-				// From page 1, ativePage sets currentItem to 0 here.
-				ativePage(currentItem - 1);
-				checkNavegacao(1);
-				initObservice(currentItem - 1);
-			}
-
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		if (mViewPager.getCurrentItem() == 0) {
+
+			finish();
+
+		} else {
+
+			mViewPager.setCurrentItem(currentItem - 1);
+			// From page 1, ativePage sets currentItem to 0 here.
+			ativePage(currentItem - 1);
+			checkNavegacao(1);
+			initObservice(currentItem - 1);
+		}
 	}
 
 	@Override
@@ -340,7 +345,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		// The Up arrow navigates exactly like the back key.
+		if (item.getItemId() == android.R.id.home) {
+			voltarPagina();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
